The reload path in the app list misbehaves. Tapping reload gives no feedback: the empty view and its button stay up, and no progress indicator appears until the result arrives. Tapping it again, or tapping it while a page is still loading, queues another reset and load, which can duplicate the first page. Once a load reports that there are no more pages, the loading footer is removed for good. A later reload that does bring more pages then shows no footer while it fetches them. Reload should behave like a clean first load.

Today `requestRefresh` only sets `loading` to true and sends message 4. `handleMessage` passes that to `handleRefresh`, which starts the load thread if needed, calls `loader.reset()` because `what` is 4, and then asks the thread for a page. Nothing checks whether a request is already pending. Nothing touches the views. The reload click listener only calls `requestRefresh()` and ignores any result.

The first weakness is the missing guard. `requestLoadMore` is protected because `onScroll` checks `!loading` and `!loader.isLoading()` before calling it. `requestRefresh` has no such check. Two quick taps on the reload button queue two 4 messages. The source is reset twice and the thread gets two load requests. Each result probably comes back through message 1 into `handleLoaded`, and both get appended via `appManager.addApps`. The same risk exists if a reload lands while a scroll-triggered page is still in flight: the source is reset, and then the old page result is appended on top of the fresh first page.

The second weakness is visual. The reload button lives in `emptyLayout`, which `handleLoaded` makes visible when no apps are held. `requestRefresh` never hides it and never shows `progressLayout`. So after a tap the screen looks exactly as before until the load finishes. The button stays visible and tappable, which invites the repeated taps described above.

The third weakness is the footer. `handleLoaded` calls `listView.removeFooterView(footerLayout)` whenever `loader.hasMorePages()` is false. The comment says so plainly: it cannot reappear. Nothing ever adds it back. A failed first load probably leaves the source saying it has no more pages, so the footer is dropped. If the following reload succeeds and the source now has more pages, the footer is gone. `onScroll` then sets `footerLayout` visible on a view that is no longer part of the list, and the user sees no loading indicator at the bottom.

Here is an example. Say the first load fails: `msg.obj` is null, `hasMorePages()` is false, the footer is removed, `emptyLayout` is visible, and `loading` is false. The user taps reload and the source returns 20 apps with more pages. Under the present lines the list has 20 rows and no footer, and nothing showed progress during the wait. When the user scrolls so that position 19 is the last visible one, the condition `19 >= 20 - 1` holds and a further page is requested, but the footer never shows. Under the new lines the footer is put back during the reload, so the list has 21 rows. The condition fires at position 20, as the `onScroll` comment already describes, and the footer becomes visible.

For the guard, I make `requestRefresh` return early when `loading` is true or `loader.isLoading()` reports a request in flight. These are the same two conditions `onScroll` already uses, so both entry points agree on what "busy" means. The method stays `void` and keeps its name. The reload click listener calls it as a statement, so it compiles and behaves the same whenever nothing is pending. An ignored tap is harmless because the pending result will settle the views in `handleLoaded` anyway.

I considered putting the guard in `handleRefresh` instead. That would come too late: by then the second 4 message is already queued. Also, `handleRefresh` serves message 2 as well, where `requestLoadMore` has just set `loading` to true on purpose. Checking at the entry point, before `loading` is set and the message is sent, mirrors how `requestLoadMore` is protected by `onScroll`.

For feedback, `requestRefresh` hides `emptyLayout` and shows `progressLayout` before sending the message. `handleLoaded` already hides `progressLayout` and decides between showing and hiding `emptyLayout` from `appManager.getApps().size()`. So the end state after a reload is computed exactly as before. Only the waiting state changes. Since the reload button is only reachable from the empty view, the list is normally empty at this point, and the full progress view matches what `onCreate` shows for the first load.

For the footer, I need to know whether it is currently part of the list. I track whether it is currently part of the list in a private `footerAttached` field. `initViews` sets it to true right after the existing `addFooterView` call. Two small helpers handle the changes. One re-adds the footer only when it is detached, then keeps it hidden. The other hides it and removes it only when it is attached. `handleLoaded` now keeps the footer hidden when more pages exist and detaches it otherwise, so it no longer calls `removeFooterView` on every load after the last page. `requestRefresh` calls the attach helper, so a reload that finds more pages has its footer back.

Adding a footer after `setAdapter` is the part I have to be careful with, since the comment in `initViews` notes that older `ListView` versions need footers before the adapter. That restriction exists because the adapter must be wrapped with header and footer support. Here the footer was present when `setAdapter` ran, so the adapter is already wrapped, and a later `addFooterView` probably only adds to the wrapper's footer list and notifies the observer. I extend that comment to say so, because the reload now depends on it.

A few comments become false and need mending. The class header says only `onScroll` is kept from asking for a second page. It now covers reloads too, and it mentions that a reload restores the progress view and footer. The `handleLoaded` comment saying the footer cannot reappear becomes "only a reload brings it back". The `onScroll` note that `totalItemCount` counts the footer now says this holds while the footer is attached. That is always the case while the source has more pages, which is the only time the condition can fire.

Some edge cases. If a reload returns no items, `handleLoaded` shows `emptyLayout` again, and if there are no more pages the footer is detached again. That matches today's result after a failed first load. A reload while the footer is already attached does nothing to the list and just keeps the footer hidden. Apps already held before a reload are not cleared. That part stays as it is, since the reload entry is the empty view and the controller's list is probably empty then. A stale result from a load started before `onDestroy` is out of scope here.

A test should pin down four things. First, calling `requestRefresh` twice in a row sends one reload, so the app count after loading equals one page. Second, `emptyLayout` is GONE and `progressLayout` VISIBLE right after the call. Third, after a load with no more pages, the list adapter's count drops by one for the footer. Fourth, after a reload that reports more pages, the count includes the footer again, so the scroll trigger fires at the footer's position rather than at the last app.

@@ -4,8 +4,9 @@
  * then posts message 2. handleMessage sends 2 and 4 to handleRefresh, which lazily starts the load
  * thread (4 resets the data source first), 3 to handleTask, and 1 to handleLoaded, which appends
  * items and updates the progress, footer and empty views. The loading flag is set before each
- * request and cleared in handleLoaded, so onScroll cannot ask for another page while one is
- * pending.
+ * request and cleared in handleLoaded, so neither onScroll nor a reload can ask for another page
+ * while one is pending. A reload shows the progress view again and puts back the footer that
+ * handleLoaded drops after the last page.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -53,6 +54,12 @@
 	
 	boolean isScrolling = false;	// 是否在滚动
 	boolean loading = false;	// 是否正在加载
+	
+	/**
+	 * Whether footerLayout is currently part of listView. handleLoaded drops it after the last
+	 * page and requestRefresh puts it back, so it is only added or removed when this changes.
+	 */
+	private boolean footerAttached = false;
 
 	View progressLayout;
 	private ListView listView;
@@ -139,8 +146,10 @@
 		emptyLayout = findViewById(R.id.baoku_empty_layout);
 		findViewById(R.id.baoku_reload_btn).setOnClickListener(new BaoKuReloadClickListener(this));
 		// The footer is added before setAdapter, as older ListView versions require; it stays
-		// hidden until onScroll asks for a further page.
+		// hidden until onScroll asks for a further page. Because the adapter is wrapped with
+		// footer support from the start, requestRefresh can add the footer again after removal.
 		listView.addFooterView(footerLayout);
+		footerAttached = true;
 		
 		progressLayout.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.GONE);
@@ -234,8 +243,8 @@
 	/**
 	 * Loads the next page once the last visible position reaches the final row while the user is
 	 * scrolling and neither the source nor this activity is loading; totalItemCount counts the
-	 * footer. Example: 20 apps plus the footer give 21 rows, so the condition fires when position
-	 * 20 is visible.
+	 * footer while it is attached, which it always is while the source has more pages. Example:
+	 * 20 apps plus the footer give 21 rows, so the condition fires when position 20 is visible.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -271,9 +280,39 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reloads from the first page. A request while a page is still pending is ignored, since the
+	 * pending result would otherwise be appended after the source has been reset. The empty view
+	 * is hidden and the progress view shown until handleLoaded settles them, and the footer that
+	 * handleLoaded removed after the last page is put back so further pages can show it again.
+	 */
 	final void requestRefresh() {
+		if (loading || loader.isLoading()) {
+			return;
+		}
 		loading = true;
+		
+		emptyLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		attachFooter();
+		
 		handler.sendEmptyMessage(4);
+	}
+	
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footerLayout);
+			footerAttached = true;
+		}
+		footerLayout.setVisibility(View.GONE);
+	}
+	
+	private void detachFooter() {
+		footerLayout.setVisibility(View.GONE);
+		if (footerAttached) {
+			listView.removeFooterView(footerLayout);
+			footerAttached = false;
+		}
 	}
 
 	@Override
@@ -326,13 +365,12 @@
 		}
 
 		progressLayout.setVisibility(View.GONE);
-		footerLayout.setVisibility(View.GONE);
-
-		
-		
-		// Once the source has no more pages the footer is removed, so it cannot reappear.
-		if (!loader.hasMorePages()) {
-			listView.removeFooterView(footerLayout);
+
+		// Once the source has no more pages the footer is removed; only a reload brings it back.
+		if (loader.hasMorePages()) {
+			footerLayout.setVisibility(View.GONE);
+		} else {
+			detachFooter();
 		}
 		
 		if (appManager.getApps().size() <= 0) {	// 如果数量 小于或者等于
